The doctor signing screen always opens on its first tab, 待签约. Another screen that wants to take the doctor straight to the finished or cancelled signings has no way to ask for that, so the doctor has to land on the wrong list and switch by hand. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must still land on 待签约, and tab order and titles stay as they are. Each tab should also be described in one place, so its title, content and position cannot drift apart.

The screen is a pager with three fragments and a TabLayout above it. initView hands the adapter to viewPagerMain and connects the tabs, and nothing in that sequence picks a page or looks at the starting intent. A freshly set up pager sits at position 0, so the screen opens on 待签约 whatever the caller had in mind. Whatever extras a caller puts on the intent have no influence on the selected page.

The other half of the problem is that a tab has no identity. init adds three fragments to fragmentList, then three strings to tabList, and the only link between HadDoneFragment and 已完成 is that both happen to be added second. The comment on tabList warns about exactly this. If I let callers ask for a tab while leaving the lists like that, they would have to pass a bare 1 or 2, and the meaning of that number would depend on two separate runs of add calls staying aligned. So the feature needs a name for each page first.

I want one enum, SignPage, nested in the activity, where each constant carries its title and knows how to create its fragment. init then becomes a single loop over SignPage.values() that fills both lists. The title and the fragment for a page come from the same constant in the same pass, so they cannot get out of step, and a page's position in the pager equals its ordinal. That equality is what the opening choice relies on.

The constants must create fragments and not hold them. Enum constants live as long as the process, while a fragment belongs to one activity instance; keeping a Fragment in a constant would share it between two openings of the screen and leak the old activity. An abstract newFragment method with a body per constant gives each activity its own instances, just as the present constructor calls in init do. Storing a Class and instantiating it reflectively would be shorter, but it would give up compile-time checking of the constructor for no real gain.

For callers I add a static newIntent taking a Context and a SignPage, with the extra key kept private. The alternative is a public key that callers fill in themselves, which again invites raw numbers and misspelt keys. With the factory, the only thing a caller can name is a page that exists. It returns an Intent and does not start the activity, so the caller can still add flags or start it for a result.

The extra carries the ordinal as an int. A name would survive a reordering of the constants better, but it would need a lookup and a fallback for unknown text. The ordinal is already the pager position, the intent is written and read inside the same app, and the position the pager saves for itself is also a plain index, so I accept the simpler form. An odd value does no harm: ViewPager clamps a requested item into the range of its adapter, so 7 would end on the last page and -1 on the first.

The existing entry point must not notice any of this. HomeFragment maps SType.menu_sign to DoctorSignActivity.class, so the home menu probably builds a plain intent from that class without extras. For such an intent getIntExtra returns its default of 0, which is the ordinal of TO_SIGN_UP, and the screen opens on 待签约 as it does now. The class name and its way of being started stay the same, so the map entry keeps compiling and keeps its meaning.

Where the selection happens in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. Placing it before setupWithViewPager is convenient, because TabLayout reads the pager's current item when it builds its tabs and highlights that one. The pager has not been laid out yet, so the page is simply the first one drawn and there is no visible slide from the first tab.

To put values on it: an intent made for SignPage.CANCEL carries 2. Under the present lines that number is never read, and the pager shows position 0 with 待签约 highlighted. Under the new ones getIntExtra yields 2, the pager starts on CancelFragment and 已取消 is highlighted. A plain intent yields 0 and gives the same first screen in both cases.

The offscreen limit deserves attention too. It is the literal 2, which is right only because there are three pages. Since the enum becomes the one place to add a page, leaving that number behind would create a second place to remember. fragmentList.size() - 1 gives 2 today, so the behaviour is unchanged, and it keeps every page alive from whichever page the screen starts on: with the last page current, the first is two pages away and still within the limit.

Rotation is the case I thought about longest. The starting intent is still attached to a recreated activity, so the requested page is applied again. The base class probably calls initView during onCreate, and ViewPager restores its saved position after that, which means the tab the doctor had switched to should win over the one originally requested. I would check that order in the base class. The launch mode in the manifest is also worth a look: if the activity were reused for a second intent, the new choice would not be picked up, though with the standard mode each start gets its own instance.

A test should pin down the pairing first: for each SignPage, starting with newIntent selects that page's position, and the tab there bears its title. It should also start the activity with a plain intent and expect 待签约, and check the order 待签约, 已完成, 已取消. A last case worth having opens on the cancelled page, switches to the finished one, recreates the activity and expects the finished page to remain. The file's opening comment and the one on tabList both describe the hand-matched lists, so they need to say where the pages come from now.

@@ -1,12 +1,15 @@
 /*
- * Hosts three sign-list fragments in a tabbed view pager under a shared title bar. init binds the
- * views, then fills fragmentList and tabList in matching order, so the title at index i belongs to
- * the fragment at index i. initView builds the pager adapter from both lists and connects the
+ * Hosts the sign-list fragments of SignPage in a tabbed view pager under a shared title bar. init
+ * binds the views, then fills fragmentList and tabList in one pass over SignPage, so the title at
+ * index i belongs to the fragment at index i. initView builds the pager adapter from both lists,
+ * selects the page requested by the starting intent (the first one by default) and connects the
  * TabLayout to the pager, so it needs the views bound and both lists filled before it runs. Only
  * the back buttons react to clicks.
  */
 package cn.taltelor.haoyi.doctor.view.doctorSign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,40 @@
  * @Description 医生签约
  */
 public class DoctorSignActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages of this screen in tab order. The ordinal of a page is its position in the pager.
+     */
+    public enum SignPage {
+        TO_SIGN_UP("待签约") {
+            @Override
+            Fragment newFragment() {
+                return new ToSignUpFragment();
+            }
+        },
+        HAD_DONE("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new HadDoneFragment();
+            }
+        },
+        CANCEL("已取消") {
+            @Override
+            Fragment newFragment() {
+                return new CancelFragment();
+            }
+        };
+
+        private final String title;
+
+        SignPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.img_goBack)
     ImageView imgGoBack;
     @BindView(R.id.common_back)
@@ -47,8 +84,8 @@
     @BindView(R.id.viewPager_main)
     NoScrollViewPager viewPagerMain;
     /**
-     * These are the tab titles, matched by index to fragmentList. Adding a fragment without a
-     * title at the same position puts the two lists out of step.
+     * These are the tab titles, matched by index to fragmentList. Both lists are filled from
+     * SignPage, so a new tab is added there and not here.
      */
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -66,6 +103,16 @@
         }
     }
 
+    /**
+     * Creates an intent that opens this screen on the given page. An intent without a page
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, SignPage page) {
+        Intent intent = new Intent(context, DoctorSignActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_sign;
@@ -76,12 +123,10 @@
         // ButterKnife binds the activity against its window's decor view. The fields above stay
         // null until this call, so it has to run before anything in initView.
         ButterKnife.bind(this);
-        fragmentList.add(new ToSignUpFragment());
-        fragmentList.add(new HadDoneFragment());
-        fragmentList.add(new CancelFragment());
-        tabList.add("待签约");
-        tabList.add("已完成");
-        tabList.add("已取消");
+        for (SignPage page : SignPage.values()) {
+            fragmentList.add(page.newFragment());
+            tabList.add(page.title);
+        }
     }
 
     @Override
@@ -92,11 +137,14 @@
         // The adapter gets the fragment manager and both lists, which are already filled by init
         // at this point.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList,tabList);
-        // With three pages and a limit of 2, even page 0 keeps pages 1 and 2 alive, because each
-        // is at most two pages away. As a result none of the three fragments has its view torn
-        // down while the user switches tabs.
-        viewPagerMain.setOffscreenPageLimit(2);
+        // No page is further away from another than the page count minus one, so this limit keeps
+        // all of them alive. As a result none of the fragments has its view torn down while the
+        // user switches tabs.
+        viewPagerMain.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPagerMain.setAdapter(fragmentViewPagerAdapter);
+        // The pager ignores a selection made before it has an adapter. TabLayout picks up the
+        // selected page when it is connected below.
+        viewPagerMain.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // TabLayout builds one tab per adapter page and takes each tab title from the adapter.
         // Setting the adapter first is what lets the tabs exist at all.
         tabLayout.setupWithViewPager(viewPagerMain);
